The device id survives in several stores, but only two of them are ever written: the app-id scoped preferences and the external file copy. When either store is wiped, because app data is cleared or external storage is reset, nothing puts the id back, even though the other preference stores may still hold it. `getPackageValue()` then returns an empty string while `getFirstAvailable()` still finds the id. After `init`, the two primary stores should be refilled from whichever store still has the id. A value that is already present must never be replaced.

Today `init` builds six sources and stops there. Only `saveValue` ever writes, and it writes the same value into `packageSuffixSource` and `fileSource`. Reading is split. `getPackageValue()` looks only at the app-id scoped preferences. `getFileValue()` looks only at the external file. `getFirstAvailable()` walks the package suffix prefs, then the package-name prefs, then the device id prefs, and returns the first non-empty result. That makes the stores redundant for reading but not for writing. A lost primary copy stays lost until some caller happens to call `saveValue` again.

Part of the program relies on the narrow read. `DeviceIdManager` takes its id from `getPackageValue()` and saves through `saveValue`. `CrashReporter` records the package, file and first-available values side by side. Suppose the package-scoped preference file has been cleared but the device id prefs still hold, say, "abc123". Then `getPackageValue()` returns "" while `getFirstAvailable()` returns "abc123". The manager treats the device as having no id, although the store knows one. That mismatch is the gap I want to close.

The natural place to close it is the end of `init`. That is the moment the sources exist for the first time. It runs under the instance lock. The sources are brand-new objects, so no other reader or writer has touched their locks yet. I add a private `restoreMissingValues()` that runs after the construction block. It runs even when that block threw part way, because it tolerates any source being null.

The restore runs in two steps. First it reads the package suffix store. If that is empty, it takes the first non-empty value from the other lookup sources and writes it back through `packageSuffixSource.writeValue`. Second, if the external file copy reads as empty, it writes the primary value, recovered or original, through `fileSource.writeValue`. Both writes go through the existing source classes. The prefs copy stores the plain value exactly as `saveValue` would. The file copy goes through the `ExternalFileWriterSource.writeValue` override, so it gets the same record prefix and encoding that `saveValue` produces. No stored format changes, and nothing new needs to be understood by whatever reads those stores.

I considered hooking the recovery into `getFirstAvailable()` instead, since that method already finds the fallback value. That would turn a query into a writer. It would run on every call, including from `fillDeviceInfo` and the crash path, and it would take the write lock of a source while other threads may be reading. Running once per `init` is cheaper and keeps the getters free of side effects. I also considered pulling values from `externalStorageSource` or `constantListSource`. Neither is part of the lookup order `getFirstAvailable()` uses, so nothing tells me they hold the same kind of value, and I leave them out.

The rule that nothing is replaced needs care in both steps. In the prefs step, I write only when the primary read is empty. A present value, even one that differs from the fallback, wins. In the file step, I write only when the file source reads empty. On top of that, `FileBackedSource.doWrite` already skips any path whose file exists. So an existing record is never overwritten, even if my emptiness check were fooled by a gate that makes `readRaw` return null or the empty value. I deliberately write the file only when no copy is readable at all. That avoids creating copies from a different value next to an existing record.

To share the lookup order between `getFirstAvailable()` and the restore, I move the list building into a private `lookupSources()`. `getFirstAvailable()` becomes `firstNonEmpty(lookupSources())`. That helper already existed but was never called. The order stays package suffix, package name, device id prefs, and the first non-empty value is still returned. The only difference is that `firstNonEmpty` catches `Throwable` around each read, which is stricter than needed but harmless. The restore removes `packageSuffixSource` from that list and uses the rest as fallbacks. `List.remove(Object)` compares by identity here, and removing null is a no-op when the source was never built.

For the emptiness test on the file copy, I add a small static `isPresent(IdSource)`. It returns false for a null source or for any read that is empty or throws. That keeps the restore body readable and avoids repeating the same try/catch.

There is one race to rule out. `saveValue` is not synchronized today. A concurrent call could pick up the freshly assigned sources while the restore is deciding, and a failed `tryLock` inside `readValue` is indistinguishable from an empty store. The restore could then see "" while a new id is being written, and write the stale fallback afterwards. Making `saveValue` synchronized on the same instance monitor as `init` removes the interleaving. While `init` restores, no save can run, and vice versa. This is compatible for callers: the signature is unchanged, and it only waits while `init` or another synchronized method of the instance is running.

Since the file copy may now be attempted on every `init`, `doWrite` should not leave its temporary file behind when the final rename fails. Today the result of `tmpFile.renameTo(file)` is ignored. I check it and delete the temporary file when the rename does not succeed. The next `init` then tries again cleanly. The existing comment about writing to a temporary file and moving it into place stays true. I extend it to mention the cleanup.

Here are the two examples with their values. Case one: the package suffix prefs read "", the package-name prefs read "", and the device id prefs read "abc123". Today, after `init`, `getPackageValue()` is "" and `getFirstAvailable()` is "abc123". With the new lines, the restore writes "abc123" into the package suffix prefs. `SharedPreferences` applies the change in memory immediately, so `getPackageValue()` returns "abc123" straight away. If no external file is readable, the file copy is written from "abc123" as well. Case two: the package suffix prefs hold "abc123" and no external file exists. Today the file stays absent until the next `saveValue`. Now `init` creates it from "abc123" and leaves the prefs untouched.

Edge cases follow. If every lookup source is empty, the restore does nothing, as before. If `ContextHolder.context` is null, `PackageSuffixSource` has a null `lookupValue`. Its read returns null and its write returns early on the empty file name, so nothing is written and nothing throws. External writes remain subject to the `FileUtils2.isEnabled` gate and the excluded-items option inside `doWrite`, so opting out still works. Callers will notice that `getPackageValue()`, `getFileValue()` and the matching fields in `fillDeviceInfo` may now be non-empty after `init` where they were empty before. That is the intended change.

A test should pin down several behaviours. It should check that an empty package suffix store is refilled from the device id prefs, and that a present but different value there is kept. It should check that the file copy is written only when no copy reads back. It should check that no write happens when all lookup sources are empty. It should check that `getFirstAvailable()` keeps its order. Finally, it should check that a failed rename leaves no temporary file behind.

@@ -49,6 +49,19 @@
         return instance;
     }
 
+    private static boolean isPresent(IdSource source) {
+        if (source == null) {
+            return false;
+        }
+
+        try {
+            return !TextUtils.isEmpty(source.readValue());
+        } catch (Throwable ignored) {
+        }
+
+        return false;
+    }
+
     private static String firstNonEmpty(List<IdSource> sources) {
         for (IdSource source : sources) {
             try {
@@ -73,7 +86,7 @@
         sink.setFirstAvailable(getFirstAvailable());
     }
 
-    public final void saveValue(String value) {
+    public final synchronized void saveValue(String value) {
         if (packageSuffixSource != null) {
             packageSuffixSource.writeValue(value);
         }
@@ -93,6 +106,8 @@
             externalStorageSource = new ExternalStorageSource(aaid);
         } catch (Exception ignored) {
         }
+
+        restoreMissingValues();
     }
 
     public final synchronized String getFileValue() {
@@ -103,7 +118,7 @@
         return fileSource.readValue();
     }
 
-    public final synchronized String getFirstAvailable() {
+    private List<IdSource> lookupSources() {
         List<IdSource> list = new ArrayList<>();
         if (packageSuffixSource != null) {
             list.add(packageSuffixSource);
@@ -117,14 +132,11 @@
             list.add(deviceIdPrefsSource);
         }
 
-        for (IdSource source : list) {
-            String value = source.readValue();
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-
-        return emptyValue;
+        return list;
+    }
+
+    public final synchronized String getFirstAvailable() {
+        return firstNonEmpty(lookupSources());
     }
 
     public final synchronized String getPackageValue() {
@@ -133,6 +145,39 @@
         }
 
         return packageSuffixSource.readValue();
+    }
+
+    /**
+     * Re-populates the stores written by saveValue from the ones that may still hold the id.
+     * The package scoped preferences are refilled from the other lookup sources when empty,
+     * and the external file copy is written when no copy can be read. A value that is
+     * already present is never replaced; existing files are skipped by doWrite as well.
+     * Called from init while the instance lock is held.
+     */
+    private void restoreMissingValues() {
+        try {
+            String primary = packageSuffixSource == null ? emptyValue : packageSuffixSource.readValue();
+
+            if (TextUtils.isEmpty(primary)) {
+                List<IdSource> fallbacks = lookupSources();
+                fallbacks.remove(packageSuffixSource);
+
+                String recovered = firstNonEmpty(fallbacks);
+                if (TextUtils.isEmpty(recovered)) {
+                    return;
+                }
+
+                if (packageSuffixSource != null) {
+                    packageSuffixSource.writeValue(recovered);
+                }
+                primary = recovered;
+            }
+
+            if (fileSource != null && !isPresent(fileSource)) {
+                fileSource.writeValue(primary);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public interface IdSource {
@@ -271,11 +316,14 @@
                             }, 47));
                         }
 
-                        // Write to a temporary file first, then move it into place
+                        // Write to a temporary file first, then move it into place;
+                        // drop the temporary file if the move fails so a later attempt starts clean
                         fileWriter = new FileWriter(tmpFile);
                         fileWriter.write(data);
                         fileWriter.close();
-                        tmpFile.renameTo(file);
+                        if (!tmpFile.renameTo(file)) {
+                            tmpFile.delete();
+                        }
                     } catch (Exception ignored) {
                     } finally {
                         try {
